The splash progress bar does not reflect the loading it claims to show. The four font sheets load before the bar first moves, so it sits empty through that work. After that it jumps through hand-picked percentages (10, 20, 30, 45, 60, 80) that bear no relation to the cost of each step. Building the settings screen is never reported at all, so the bar stalls at 80 until it snaps to 100.

Every loading step, font sheets included, should move the bar in order and evenly. Adding or reordering a step should not mean re-tuning a set of magic percentages.

Today showSplash draws the logo, the bar outline and the two text images, flushes, and sets headerHeight to 19. It then loads four font sheets through ImageLoader.getFontSheet with ids 8, 11, 23 and 24. After that it builds four BitmapFont instances and a run of screens: avatarLoader, dictionaryScreen, loginScreen, homeScreen, alertScreen and settingsScreen. Between some of these it calls updateProgress with literal percentages of 10, 20, 30, 45, 60 and 80. The final updateProgress(100) comes after the check block.

The values are hand-placed, and that causes three separate problems.

First, the first updateProgress call comes only after all four sheets are loaded and smallFont is built. Image loading is probably the slowest part of startup, and the bar stays empty for all of it.

Second, normalFont and whiteFont share one step, and so do avatarLoader and dictionaryScreen. The bar's pace therefore says nothing about how far the loading really is.

Third, nothing reports between alertScreen at 80 and the 100 after the check. The settingsScreen construction and the check both run while the bar stands still. Anyone adding a screen has to pick a new number somewhere between the existing ones.

I want the sequence described as a list of numbered steps, with the bar position derived from the step index. A new constant, LOAD_STEPS, is set to 15: fourteen build steps plus the check that follows them. A loop runs steps 0 through LOAD_STEPS - 2. After each step it calls updateProgress((step + 1) * 100 / LOAD_STEPS). The last slot stays with the existing updateProgress(100) after the check, which I leave exactly where it is. The work itself moves into a private static loadStep(int step, Image[] sheets) that switches on the step number, one case per sheet, font or screen.

The obvious alternative is to keep the straight-line code and just sprinkle more updateProgress calls with better numbers. That keeps the fragility I want to remove: every insertion still means re-spacing literals by hand. A table of Runnable objects would also work, but it costs an anonymous class per step on a MIDP heap. The switch keeps everything in one method and in the file's existing static style.

The order of side effects has to stay the same, so the cases mirror the current sequence exactly. The four getFontSheet calls keep their order of 8, 11, 23, 24, and the fonts come next. Because the sheets now live across loop iterations, they go into a four-slot Image array owned by showSplash: slot 0 for sheet 8, slot 1 for 11, slot 2 for 23, slot 3 for 24. The fonts then read the same sheets with the same colours as before: smallFont from slot 1 with 0xff000000, selectedFont from slot 3 with 0xffa0a0a0, normalFont from slot 0 with 0xff000000, whiteFont from slot 2 with 0xffffffff. The screens follow in the current order and with the current constructor arguments.

One detail on order: ChatController.screen is currently assigned loginScreen right after alertScreen and before settingsScreen is constructed. I keep that assignment inside the alertScreen case, so the SettingsScreen constructor sees the same ChatController.screen value as today. The comment saying login is the start screen in every outcome moves there with it, reworded to point at the check that follows the loop.

The headerHeight assignment stays before the loop. Its comment about screens reading headerHeight in their constructors is still true, because every screen is now built inside the loop.

The check block itself is untouched, as is its alert handling, pendingAction, texts and the final updateProgress(100) and sleep. Nothing about which screen or alert ends up shown changes.

loadStep declares throws Exception. I cannot be sure which of the loader and constructor calls declare checked exceptions, and they currently sit inside the try that catches Exception, so the wider clause is needed to compile either way. A failure at any step still propagates into the same catch block. That block sets pendingAction to 6 and shows the same alert text. The only visible difference on failure is how far the bar got, which now reflects the step that failed. An unknown step number simply does nothing in the switch; the loop never produces one.

Some values as examples. Under the present lines, with the comment's barWidth of 229, the first visible fill is 10 percent, 10 * 229 / 100 = 22 pixels, and it appears only after five pieces of work. The positions then go 20, 30, 45, 60 and 80, and the bar sits at 80 while settingsScreen and the check run.

Under the new lines the percentages are 6, 13, 20, 26, 33, 40, 46, 53, 60, 66, 73, 80, 86, 93, then 100 after the check. The first fill is 6 * 229 / 100 = 13 pixels, right after sheet 8 is loaded. The settingsScreen step lands at 14 * 100 / 15 = 93. Because the percentage is multiplied before dividing, integer division cannot collapse early steps to 0.

updateProgress itself is unchanged. It still refills from the left edge on each call. Since the percentages grow monotonically, the bar only grows.

Its comment used 45 percent as the worked example, and 45 no longer occurs. I switch it to 40, which step 5 produces: 40 * 229 / 100 = 91 pixels. The header comment already says the bar advances after each loading step, which is now literally true.

A test, if one can be run on an emulator, should pin down three things. The sequence of percentages passed to updateProgress should be strictly increasing and end at 100. Every ChatController static that was set before (the four fonts, the six screens, and screen pointing at loginScreen) should be non-null after showSplash returns. And the BitmapFont colours and sheet pairings should match the old ones, so no text changes colour.

@@ -18,6 +18,11 @@
      */
     private static int barWidth;
     private static int barY;
+    /**
+     * Number of equal steps the bar is divided into: the fourteen build steps run through
+     * loadStep, plus the check that follows them and fills the bar to 100.
+     */
+    private static final int LOAD_STEPS = 15;
     private static MainCanvas canvas;
     private static ChatController controller;
 
@@ -55,31 +60,13 @@
             // constructors, such as TextBar, get 19 instead of the default 17.
             UiConstants.headerHeight = 19;
             
-            Image normalSheet = ImageLoader.getFontSheet(8);
-            Image smallSheet = ImageLoader.getFontSheet(11);
-            Image whiteSheet = ImageLoader.getFontSheet(23);
-            Image selectedSheet = ImageLoader.getFontSheet(24);
-            
-            ChatController.smallFont = new BitmapFont(smallSheet, 0xff000000);
-            updateProgress(10);
-            ChatController.selectedFont = new BitmapFont(selectedSheet, 0xffa0a0a0);
-            updateProgress(20);
-            ChatController.normalFont = new BitmapFont(normalSheet, 0xff000000);
-            ChatController.whiteFont = new BitmapFont(whiteSheet, 0xffffffff);
-            updateProgress(30);
-            ChatController.avatarLoader = new ScrollableTextScreen(null);
-            ChatController.dictionaryScreen = new VocabularyListScreen(null, controller, controller, ChatController.normalFont);
-            updateProgress(45);
-            ChatController.loginScreen = new LoginForm(UiConstants.screenWidth, UiConstants.screenHeight, ChatController.normalFont, ChatController.normalFont, controller);
-            updateProgress(60);
-            ChatController.homeScreen = new HomeScreen(ChatController.normalFont);
-            updateProgress(80);
-            ChatController.alertScreen = new MessageBox(null, controller, ChatController.normalFont);
-            // Login is the start screen in every outcome below; the check only decides whether an
-            // alert is shown over it.
-            ChatController.screen = ChatController.loginScreen;
-            
-            ChatController.settingsScreen = new SettingsScreen(null, ChatController.normalFont);
+            // Each step builds one font sheet, font or screen in the order later steps rely on;
+            // the bar advances by an equal share after each, and the check below is the last share.
+            Image[] sheets = new Image[4];
+            for (int step = 0; step < LOAD_STEPS - 1; step++) {
+                loadStep(step, sheets);
+                updateProgress((step + 1) * 100 / LOAD_STEPS);
+            }
 
             if (!Hasher.isValid(SerialScreen.getEncodedImei(), SerialScreen.getExpectedKey())) {
                 if (!Hasher.expired) {
@@ -109,9 +96,65 @@
         }
     }
 
+    /**
+     * Runs one loading step. Sheets are kept in slots 0 to 3 for ids 8, 11, 23 and 24, in the
+     * order they are loaded; the fonts and screens that follow read them from there.
+     */
+    private static void loadStep(int step, Image[] sheets) throws Exception {
+        switch (step) {
+            case 0:
+                sheets[0] = ImageLoader.getFontSheet(8);
+                break;
+            case 1:
+                sheets[1] = ImageLoader.getFontSheet(11);
+                break;
+            case 2:
+                sheets[2] = ImageLoader.getFontSheet(23);
+                break;
+            case 3:
+                sheets[3] = ImageLoader.getFontSheet(24);
+                break;
+            case 4:
+                ChatController.smallFont = new BitmapFont(sheets[1], 0xff000000);
+                break;
+            case 5:
+                ChatController.selectedFont = new BitmapFont(sheets[3], 0xffa0a0a0);
+                break;
+            case 6:
+                ChatController.normalFont = new BitmapFont(sheets[0], 0xff000000);
+                break;
+            case 7:
+                ChatController.whiteFont = new BitmapFont(sheets[2], 0xffffffff);
+                break;
+            case 8:
+                ChatController.avatarLoader = new ScrollableTextScreen(null);
+                break;
+            case 9:
+                ChatController.dictionaryScreen = new VocabularyListScreen(null, controller, controller, ChatController.normalFont);
+                break;
+            case 10:
+                ChatController.loginScreen = new LoginForm(UiConstants.screenWidth, UiConstants.screenHeight, ChatController.normalFont, ChatController.normalFont, controller);
+                break;
+            case 11:
+                ChatController.homeScreen = new HomeScreen(ChatController.normalFont);
+                break;
+            case 12:
+                ChatController.alertScreen = new MessageBox(null, controller, ChatController.normalFont);
+                // Login is the start screen in every outcome of the check that follows the steps;
+                // the check only decides whether an alert is shown over it.
+                ChatController.screen = ChatController.loginScreen;
+                break;
+            case 13:
+                ChatController.settingsScreen = new SettingsScreen(null, ChatController.normalFont);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void updateProgress(int percent) {
         graphics.setColor(0x48, 0x82, 0x37);
-        // Example: barWidth 229 at 45 percent gives 45 * 229 / 100 = 103 pixels; multiplying first
+        // Example: barWidth 229 at 40 percent gives 40 * 229 / 100 = 91 pixels; multiplying first
         // keeps integer division from rounding every percentage below 100 to 0.
         int w = percent * barWidth / 100;
         // Each call fills from the left edge again, so the bar only grows as the percentages rise.
